WeeklyProductRankingActivity's `show` and `onCreate` each mix several separate setup jobs in one body. `show` fills the pager and also configures the tab strip. `onCreate` wires the toolbar and action bar inline, between reading the intent and starting the presenter.

Each job should be readable and changeable on its own, and the two entry points should read as a short list of steps. The action bar handling also calls `getSupportActionBar()` twice, which should be tidied. Behaviour must stay exactly as it is: the same pager setup with or without a slug, the same tab mode, title, up button and call order.

Right now `show` does two things in one body. It branches on `rankingSlug` to call either the one-argument or the two-argument `setUp` on `binding.activityWeeklyProductRankingViewPager`. Then it links `binding.activityWeeklyProductRankingTabLayout` to that pager and switches the tabs to `TabLayout.MODE_SCROLLABLE`. Two comments explain each half. `onCreate` is similar. Between reading the slug and creating the presenter it takes the toolbar from the binding, sets the title from `R.string.title_weekly_product_ranking`, installs it as the support action bar, and enables the up button. The up button step calls `getSupportActionBar()` once for the null check and again for the call itself.

None of this is wrong. The weakness is that the two entry points of the screen hide their outline. A reader of `onCreate` has to skim six lines of toolbar wiring to find that the method ends by asking the presenter for categories. A reader of `show` has to read the tab configuration to see that it is separate from the pager branch. The existing comments already divide these bodies into named steps, so the code is asking to be split along those lines.

I will pull each step into a private method on the activity. `setUpViewPager(categories)` keeps the slug branch exactly as it is. `setUpTabLayout()` reads the tab layout from the binding once into a local and applies `setupWithViewPager` and the scrollable mode. `setUpToolbar()` holds the toolbar wiring. After that, `show` is just the pager step followed by the tab step. `onCreate` reads as: content view, screen log, slug, toolbar, presenter, fetch. The comments move onto the new methods. The ordering constraint stays written down where it matters: tabs must be linked only after the pager has its pages.

Inside `setUpToolbar` I will store the result of `getSupportActionBar()` in a local `ActionBar` and check that local for null. This removes the repeated lookup and needs an import of `androidx.appcompat.app.ActionBar`. I considered passing a possibly null slug straight into the two-argument `setUp` to drop the branch entirely. I cannot tell from here how that overload treats null, so the branch stays.

I also considered removing the empty `onDestroy` override, since it only calls `super`. It is declared public, though, and something outside the class could call it through that wider visibility, so I am leaving it alone. The `presenter` field also stays a field rather than becoming a local, because holding the reference may matter for how long the presenter lives.

Nothing a caller sees changes. The `IntentBuilder` used from the notification emitters, the top section ranking controller and the Robolectric test is untouched. So are `RANKING_SLUG_BUNDLE_KEY`, the public injected `repository` field the members injector assigns, and the callback methods the presenter invokes. The order of work in `onCreate` is the same: the toolbar is still set up before the presenter is built and `fetchCategories` is called. `show` still sets up the pager before linking the tabs.

Take an intent built with `setRankingType("weekly-bags")`. Today `rankingSlug` is that string, `show` calls `setUp(categories, "weekly-bags")`, then links the tabs and sets scrollable mode. After the split, `setUpViewPager` makes that same two-argument call and `setUpTabLayout` then performs the same two tab calls. For an intent built with only `build()`, as the test does, `getStringExtra` returns null. Both before and after, the one-argument `setUp(categories)` is used. The title and up button come out the same in both cases. When no support action bar exists, the up button is skipped, as it is today.

A test should keep covering both launch paths. For the intent from `build()`, it should check that the toolbar title equals `R.string.title_weekly_product_ranking` and that home-as-up is enabled. After `show` is driven with a couple of categories, it should check that the tab layout has one tab per page and is in scrollable mode. With `setRankingType`, the same checks should hold, with the pager additionally positioned according to the slug.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -52,18 +53,30 @@
 
     @Override
     public void show(List<Category> categories) {
-        // The slug is null when the launching intent had no ranking type; the pager is then set up
-        // from the categories alone.
+        setUpViewPager(categories);
+        setUpTabLayout();
+    }
+
+    /**
+     * Fills the pager with the categories. The slug is null when the launching intent had no
+     * ranking type; the pager is then set up from the categories alone.
+     */
+    private void setUpViewPager(List<Category> categories) {
         if (rankingSlug != null) {
             binding.activityWeeklyProductRankingViewPager.setUp(categories, rankingSlug);
         } else {
             binding.activityWeeklyProductRankingViewPager.setUp(categories);
         }
+    }
 
-        // The tabs are linked only after the pager has its pages, and scrollable mode keeps many
-        // categories in one row without squeezing them.
-        binding.activityWeeklyProductRankingTabLayout.setupWithViewPager(binding.activityWeeklyProductRankingViewPager);
-        binding.activityWeeklyProductRankingTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    /**
+     * Links the tabs to the pager. This must run only after the pager has its pages, and scrollable
+     * mode keeps many categories in one row without squeezing them.
+     */
+    private void setUpTabLayout() {
+        TabLayout tabLayout = binding.activityWeeklyProductRankingTabLayout;
+        tabLayout.setupWithViewPager(binding.activityWeeklyProductRankingViewPager);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
     @Override
@@ -84,17 +97,25 @@
         // Null when the intent was built without setRankingType.
         rankingSlug = getIntent().getStringExtra(RANKING_SLUG_BUNDLE_KEY);
 
-        Toolbar toolbar = binding.acvivityWeeklyProductRankingToolbar;
-        toolbar.setTitle(getString(R.string.title_weekly_product_ranking));
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
 
         presenter = new WeeklyProductRankingPresenter(this, lifecycle);
 
         // The results come back through show, showError or showNetworkError.
         presenter.fetchCategories();
+    }
+
+    /**
+     * Shows the ranking title in the toolbar and enables the up button when an action bar exists.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = binding.acvivityWeeklyProductRankingToolbar;
+        toolbar.setTitle(getString(R.string.title_weekly_product_ranking));
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
